OpenSubtitles subtitles are handled by the extension guessed from their listed file name, and that guess can be wrong. A name that is only a release name, such as "Movie.2010.BluRay", yields "BluRay", so a copy already cached under the fallback extension is missed and downloaded again. The guess also decides which subtitle format the player is told to parse, even when the file in hand has another extension, so the subtitle can fail to show. A cached copy should be found under either extension, and the declared format should follow the actual file. Saved subtitle keys must keep their format.

The root of the problem is that `ext` is a guess that the code treats as a fact. It is whatever follows the last dot in the listed file name, and `fallbackExt` is used only when the entry is missing or that suffix is blank. Nothing asks whether the suffix is a subtitle extension at all. The same value then serves as part of the cache key and as the input for the MIME type.

Take file id 42 with the name "Movie.2010.BluRay" and a `fallbackExt` of "srt". Today `ext` becomes "BluRay", because the suffix is not blank, and the only cache lookup asks for "BluRay". If the file sits in the cache as an srt file, that lookup misses and the code goes on to the download path, which probably counts against the user's quota. The MIME type falls to the `else` branch and comes out as SubRip, which is right only by luck. With a `fallbackExt` of "ass", the same name still gives SubRip for what is probably an SSA file.

The second case needs no odd name. Suppose the entry is called "movie.srt", but the file in hand ends in "vtt". Today the `when` looks at "srt" and declares `APPLICATION_SUBRIP`, so the player is given a WebVTT file with the wrong type. The last statement, meanwhile, saves the state with `subtitleFile.extension`, which is "vtt". The function therefore already trusts the file's own extension when it saves, but not when it configures playback, and that is the inconsistency to remove.

For the lookup, I keep the name's suffix as the first candidate and always put `fallbackExt` after it, with duplicates dropped. The first candidate that returns a file wins. For the release name above, the candidates are "BluRay" and "srt", so the second lookup finds the cached srt file. Since the suffix is still asked first, and unchanged in case, every lookup that hits today returns the same file. Both lookups use the same file id and media item, so a hit under the fallback extension should be the same subtitle.

I considered discarding any suffix that is not a known subtitle extension before the lookup. That is tidier, but it would lose hits that work now: a file named "movie.sub" and cached under "sub" would no longer be found. Trying one more key costs little and loses nothing. Always preferring `fallbackExt` would be just as wrong in the other direction, because a name that ends in "vtt" is usually better evidence than a default.

`ext` still has a use as the expected extension, but it should be a sensible one. It becomes the first candidate with a known format. When neither candidate has one, it stays the suffix, or `fallbackExt` if the name has no suffix, which is what it is today. This needs a way to tell a known extension from an unknown one, so I move the mapping from extension to MIME type into a small private function that returns null for anything it does not recognise. "srt" has to be listed there explicitly. Otherwise a real srt file would count as unknown, and the name's guess could override it.

The MIME type is then resolved from the file in hand first, from `ext` second, and as SubRip last. For "movie.srt" with a vtt file, the new result is `TEXT_VTT`. For "Movie.2010.BluRay" with an ass file, it is `TEXT_SSA`. A plain "movie.srt" with an srt file gives `APPLICATION_SUBRIP`, as it does now. The comparison stays case-insensitive, so "VTT" and "vtt" are treated alike.

One result shifts in a corner that I accept. If the name and the file both end in something unknown, such as "sub", and `fallbackExt` is "vtt", the type becomes WebVTT where today it is SubRip. The suffix tells us nothing in that case, so following the caller's fallback is more reasonable than a fixed default. When `fallbackExt` is "srt", the outcome is still SubRip.

The saved key keeps its layout, for example "os:42:en:srt", and the expression that builds it does not change. A file extension that is not blank still goes in exactly as it is. Only when the file has no extension can the tail differ: for the release name above it becomes "srt" instead of "BluRay". The tail probably comes back as `fallbackExt` when a selection is restored, and a real extension is more useful there.

Tests should pin down four things. A release name with a copy cached under the fallback extension must not trigger a download. When copies exist under both extensions, the one under the name's suffix must win. A vtt file listed as "movie.srt" must produce a configuration with `TEXT_VTT`. Finally, a file without an extension and with neither candidate known must still end up as SubRip. It also remains to be checked how the repository names the files it downloads, because a file saved under a third extension would still be missed.

@@ -1,8 +1,10 @@
 /*
  * Loads an OpenSubtitles subtitle for the current media item and restarts playback with it added
- * to the existing sidecar subtitles. The file comes from the cache first and is downloaded only on
- * a miss; each download error becomes a user message and ends the call early. With a file in hand,
- * it reads the player position on the main thread, builds a subtitle configuration from a
+ * to the existing sidecar subtitles. The file comes from the cache first, looked up under the
+ * extension in its name and then under the fallback one, and is downloaded only when both miss;
+ * each download error becomes a user message and ends the call early. With a file in hand, it reads
+ * the player position on the main thread, takes the format from that file's own extension where it
+ * is a known one, builds a subtitle configuration from a
  * time-shifted copy of the file, and passes the rebuilt media item to selectOpenSubtitleByFileId
  * on the main thread. Finally it marks the matching OpenSubtitles track as selected and saves the
  * subtitle state.
@@ -28,6 +30,15 @@
 
 private const val TAG = "PlayerViewModel"
 
+// MIME type for a subtitle extension in any letter case, or null when the text is no known subtitle
+// extension, such as the "BluRay" at the end of a release name.
+private fun openSubtitleMimeTypeOrNull(ext: String): String? = when (ext.lowercase()) {
+    "srt" -> MimeTypes.APPLICATION_SUBRIP
+    "vtt" -> MimeTypes.TEXT_VTT
+    "ass", "ssa" -> MimeTypes.TEXT_SSA
+    else -> null
+}
+
 internal suspend fun PlayerViewModel.loadOpenSubtitle(
     osItem: OsSubtitleItem,
     fallbackExt: String,
@@ -38,21 +49,30 @@
     player: ExoPlayer,
     onOsUriReady: (Uri, OsSubtitleItem) -> Unit,
 ) {
-    // The extension comes from the file entry whose id matches: "movie.srt" gives "srt", while a
-    // missing entry, a name without a dot or a blank suffix falls back to fallbackExt.
+    // The name of the file entry may be a bare release name, so its suffix is only a guess:
+    // "movie.srt" gives "srt", but "Movie.2010.BluRay" gives "BluRay". The suffix is therefore just
+    // the first candidate, and fallbackExt always follows it.
     val fileInfo = osItem.attributes.files.find { it.fileId == fileId }
-    val ext = fileInfo?.fileName
+    val namedExt = fileInfo?.fileName
         ?.substringAfterLast('.', "")
         ?.takeIf { it.isNotBlank() }
-        ?: fallbackExt
+    val extCandidates = listOfNotNull(namedExt, fallbackExt).distinct()
 
-    // The cache is keyed by file id, media item and extension, so the same file saved with another
-    // extension counts as a miss.
-    var subtitleFile = openSubtitlesRepo.getCachedFile(
-        fileId = fileId,
-        mediaItemId = mediaItemId,
-        ext = ext
-    )
+    // The expected extension is the first candidate with a known format. If none has one, the
+    // suffix is kept, or fallbackExt when the name has no suffix.
+    val ext = extCandidates.firstOrNull { openSubtitleMimeTypeOrNull(it) != null }
+        ?: extCandidates.first()
+
+    // The cache is keyed by file id, media item and extension, and the download is not told which
+    // extension to save under. Every candidate is tried, because a needless miss downloads the same
+    // file again and uses up the user's quota.
+    var subtitleFile = extCandidates.firstNotNullOfOrNull { candidate ->
+        openSubtitlesRepo.getCachedFile(
+            fileId = fileId,
+            mediaItemId = mediaItemId,
+            ext = candidate
+        )
+    }
     Log.d(TAG, "selectOpenSubtitleByFileId: fileId=$fileId ext=$ext cacheHit=${subtitleFile != null} cachedPath=${subtitleFile?.absolutePath}")
 
     if (subtitleFile == null) {
@@ -115,12 +135,12 @@
 
     val sidecarConfigs = buildSidecarConfigs(dbSidecarTracks)
 
-    // Any extension other than vtt, ass or ssa, including a fallback one, is treated as SubRip.
-    val mimeType = when (ext.lowercase()) {
-        "vtt" -> MimeTypes.TEXT_VTT
-        "ass", "ssa" -> MimeTypes.TEXT_SSA
-        else -> MimeTypes.APPLICATION_SUBRIP
-    }
+    // The parser has to match the file in hand, whose extension can differ from the expected one, so
+    // the file's own extension decides. The expected one counts only when the file's is blank or
+    // unknown, and SubRip is the last resort.
+    val mimeType = openSubtitleMimeTypeOrNull(subtitleFile.extension)
+        ?: openSubtitleMimeTypeOrNull(ext)
+        ?: MimeTypes.APPLICATION_SUBRIP
 
     // The player shows the copy shifted by the style's offset, while the unshifted file's URI is
     // still handed on through selectOpenSubtitleByFileId.
@@ -165,6 +185,7 @@
         it.copy(isSelected = it.groupIndex == restartedGroupIndex)
     }
     // The key joins file id, language and extension, for example "os:42:en:srt"; a blank file
-    // extension falls back to ext.
+    // extension falls back to ext, which is a known format whenever the name's suffix or
+    // fallbackExt is one.
     saveSubtitleState(enabled = true, key = "os:$fileId:${osItem.attributes.language}:${subtitleFile.extension.ifBlank { ext }}")
 }
